When an attachment fails to load, the viewer shows its error text and stays there. The only way out is to go back and open the attachment again, which is tiresome on a flaky connection. Tapping the error message should retry the same attachment, with the same sizing and with the spinner showing while it loads. After any successful load, including one after a retry, pinch zoom should fit the image that is actually shown. Opening from a URL or from a content URI must keep working as it does today.

Today `onCreate` reads the "url" and "uri" extras into locals and measures the screen. It works out `radius` as the side of a square with the screen's area, and then builds one of two almost identical Picasso requests. Both requests apply `BitmapResizer(x,y)`, `resize(radius,radius)`, `centerInside()` and `into(receiptImageView, loadCallback)`. They differ only in whether they load `Uri.parse(uri)` or `imageURL`. Right after that it creates a `PhotoViewAttacher` and discards the reference. Everything the request needs except `loadCallback` lives in local variables of `onCreate`, so nothing else in the activity can ever issue the request again.

That is the root of the gap. When the load fails, `loadCallback.onError` hides the spinner and the receipt and shows `error_info`, and nothing is listening on that view. The screen is a dead end. Take a 1080x1920 screen. The request is built with `BitmapResizer(1080,1920)` and `resize(1440,1440)` because ceil(sqrt(2073600)) is 1440. If it fails, the user sees the error text with no action available. Under the new code, tapping the error text shows the spinner and hides the error again. It then issues the same request with `BitmapResizer(1080,1920)` and `resize(1440,1440)`, and the same callback reports the outcome.

To make that possible, the source and the sizing have to outlive `onCreate`. I am moving `imageURL`, `uri`, the screen width and height and `radius` into private fields. I am also moving the request into one private method that both the first load and every retry call. This folds the two duplicated branches into one: the branch now only chooses what to load and produces a `RequestCreator`, and the transform, resize, centerInside and into chain is written once. That needs an import of `RequestCreator`, which the Picasso library the file already uses provides. I keep the `x` and `y` locals and copy them into the fields, so the existing comment about the square's side still sits on the line it describes.

I considered rebuilding the request inline inside the click listener. That would leave three copies of the same chain, and the error-retry path would be the easiest one to let drift. Another option is to call `recreate()` on the activity. That would rebuild the whole view hierarchy and the zoom attacher just to reissue one network request, and it would flash the screen. A single load method is the smallest thing that serves both entry points.

The retry method has to put the views back into a loading state before it starts. `onError` left the spinner gone and the error visible, so the method sets `loading_spinner` to visible and `error_info` to gone first. The receipt is already gone after an error, and `onSuccess` makes it visible again. This also keeps repeated taps from stacking requests: once a retry starts the error view is hidden, so it cannot be tapped again until that attempt has failed. On the first load, making the spinner visible is harmless, since the layout probably shows it initially anyway.

The zoom side needs attention too. The attacher is currently created once and thrown away. With a remote URL the load is asynchronous, so the attacher is probably built before the real bitmap is in the view. After a retry the drawable changes again while the view's size stays the same. `PhotoViewAttacher` works out its base matrix from the current drawable and exposes `update()` for when that drawable changes. So I keep the attacher in a field and call `update()` from `loadCallback.onSuccess`. That way the first load and every retry fit the zoom to the image actually displayed.

Ordering needs care because of this. I create the attacher before starting the first load. If Picasso answers synchronously from its memory cache, `onSuccess` runs inside `into` and finds the attacher already there. I still guard the `update()` call against a null field. `loadCallback` is public, and the guard costs nothing if the callback ever fires before `onCreate` has finished.

The behaviour of choosing the source does not change. An empty or null "url" extra still falls back to parsing the "uri" extra, and a non-empty URL still wins. I am moving the two explanatory comments into the load method beside the code they describe. The header comment says that `onCreate` itself draws the image and then hands the view to the attacher, and that stops being accurate, so I am rewriting it to describe the new order and the tap-to-retry behaviour. The "docPath" extra is read and not used today, and I leave it alone since it is unrelated. `loadCallback` keeps its name and its visibility logic, so anything relying on it is unaffected. The caller that builds an intent for `AttachmentView` from the preview fragment passes the same extras and gets the same screen, with retry on top.

A few edge cases are worth naming. Picasso does not cache failures, so a retry goes back to the source rather than replaying the error. If the failure is permanent, such as a content URI that no longer resolves, each tap simply ends in the error text again, and that is the honest result. Rotation recreates the activity and runs `onCreate` from scratch, so the fields are re-derived from the intent and the new screen size. Nothing stale survives.

A test should pin down several things. After a forced failure, tapping `error_info` makes the spinner visible and the error gone, and then ends in either the image or the error again. A successful retry leaves the receipt visible and the spinner hidden. When "url" is empty, the request still goes to the parsed "uri". The request after a retry uses the same 1440 square bound on a 1080x1920 screen as the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment image full screen with pinch zoom. The image comes from a remote URL or a
- * content URI passed in the launching intent. onCreate picks the source and has the app-wide
- * Picasso instance scale the image to the screen and draw it into the receipt view. It then hands
- * that view to PhotoViewAttacher for zooming. The shared loadCallback switches between the
- * spinner, the error text and the image once loading ends, and the up button closes the activity.
+ * content URI passed in the launching intent. onCreate records the source and screen size, hands
+ * the receipt view to PhotoViewAttacher for zooming and starts the first load, in which the
+ * app-wide Picasso instance scales the image to the screen and draws it into the receipt view.
+ * The shared loadCallback switches between the spinner, the error text and the image once loading
+ * ends; tapping the error text starts the load again. The up button closes the activity.
  */
 package com.zoho.finance.clientapi.multipleAttachments;
 
@@ -20,6 +21,7 @@
 import app.base.BaseApp;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.zoho.stocktracker.R;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AttachmentView extends AppCompatActivity {
+    private PhotoViewAttacher photoViewAttacher;
+    private String imageURL;
+    private String uri;
+    private int screenWidth;
+    private int screenHeight;
+    private int radius;
+
     /**
      * After a load, exactly one of the image and the error text is shown, and the spinner is
      * hidden on both outcomes.
@@ -37,6 +46,10 @@
             findViewById(R.id.loading_spinner).setVisibility(View.GONE);
             findViewById(R.id.error_info).setVisibility(View.GONE);
             findViewById(R.id.receipt).setVisibility(View.VISIBLE);
+            // The drawable has changed, so the zoom bounds must be recomputed for it
+            if (photoViewAttacher != null) {
+                photoViewAttacher.update();
+            }
         }
 
         @Override
@@ -52,35 +65,52 @@
         super.onCreate(bundle);
         setContentView(R.layout.attachment_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String imageURL = getIntent().getStringExtra("url");
+        imageURL = getIntent().getStringExtra("url");
         String docPath = getIntent().getStringExtra("docPath");
-        String uri = getIntent().getStringExtra("uri");
+        uri = getIntent().getStringExtra("uri");
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
         defaultDisplay.getSize(outPoint);
         int x = outPoint.x;
         int y = outPoint.y;
         // Side of a square whose area equals the screen area
-        int radius = (int) Math.ceil(Math.sqrt(x * y));
+        radius = (int) Math.ceil(Math.sqrt(x * y));
+        screenWidth = x;
+        screenHeight = y;
         ImageView receiptImageView = (ImageView) findViewById(R.id.receipt);
-        // A null or empty "url" extra falls back to the "uri" extra parsed as a Uri; both branches
-        // then apply the same transform, sizing and callback.
+        // Tapping the error text retries the same attachment with the same sizing
+        findViewById(R.id.error_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAttachment();
+            }
+        });
+        photoViewAttacher = new PhotoViewAttacher(receiptImageView);
+        loadAttachment();
+    }
+
+    /**
+     * Shows the spinner and starts loading the attachment into the receipt view. Used for the
+     * first load and for every retry from the error text.
+     */
+    private void loadAttachment() {
+        findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+        findViewById(R.id.error_info).setVisibility(View.GONE);
+        ImageView receiptImageView = (ImageView) findViewById(R.id.receipt);
+        // A null or empty "url" extra falls back to the "uri" extra parsed as a Uri; both sources
+        // then get the same transform, sizing and callback.
+        RequestCreator request;
         if(TextUtils.isEmpty(imageURL)){
-            // On a 1080x1920 screen, radius is ceil(sqrt(2073600)) = 1440, so centerInside fits
-            // the image within a 1440x1440 box while keeping its aspect ratio.
-            BaseApp.getInstance().getPicasso().load(Uri.parse(uri))
-                    .transform(new BitmapResizer(x,y))
-                    .resize(radius,radius)
-                    .centerInside()
-                    .into(receiptImageView, loadCallback);
+            request = BaseApp.getInstance().getPicasso().load(Uri.parse(uri));
         }else {
-            BaseApp.getInstance().getPicasso().load(imageURL)
-                    .transform(new BitmapResizer(x,y))
-                    .resize(radius,radius)
-                    .centerInside()
-                    .into(receiptImageView, loadCallback);
+            request = BaseApp.getInstance().getPicasso().load(imageURL);
         }
-        new PhotoViewAttacher(receiptImageView);
+        // On a 1080x1920 screen, radius is ceil(sqrt(2073600)) = 1440, so centerInside fits
+        // the image within a 1440x1440 box while keeping its aspect ratio.
+        request.transform(new BitmapResizer(screenWidth,screenHeight))
+                .resize(radius,radius)
+                .centerInside()
+                .into(receiptImageView, loadCallback);
     }
 
     @Override
